When a stored or freshly built encrypted entry is malformed, this class gives no hint why. A corrupt Base64 value read back from preferences throws an IllegalArgumentException that names neither the field, the alias nor the provider. An entry that decodes to no ciphertext and no custom payload is accepted silently. So are a cipher that yields no IV and a custom-provider result with an empty payload. Each one later fails somewhere else, far from the cause. Problems should be reported where the data enters this class. Callers also need a safe, content-free summary of an instance for their own logs.

This class is the hand-off point between a provider's encrypt and its later decrypt, and it also sits between those providers and persistent storage. Values arrive through four constructors. The two package-private ones take raw bytes, either directly or from a Cipher. The public six-string one rebuilds an instance from stored Base64 text. The public two-string one wraps a custom-provider payload. In every one of these paths, bad input is either turned silently into something harmless-looking or passed on with an uninformative failure. That makes decryption errors hard to trace back to their source.

The clearest gap is the six-string constructor. It calls Base64.decode directly on data and on initializationVector. When either value is malformed, the decoder throws an IllegalArgumentException that carries only its own short message. The password vault reads these strings back from preferences under keys such as "data" and "iv". A stack trace from there does not say which of the two fields was broken, which alias it belonged to, or which provider wrote it. Take a data value of "A", a single character that cannot form a complete Base64 group. Today the constructor throws with just the decoder's message. With the new code, the same call throws an IllegalArgumentException whose message reads "Cannot decode Base64 data for alias 'pw' (provider 'X', 1 chars)" for alias "pw" and provider "X". The original exception is kept as the cause, and the same message is logged as a warning.

I keep the exception type as IllegalArgumentException and only enrich the message and set the cause. Callers that catch that type keep working, and the constructor's documented contract still holds. I do not put the encoded value itself into the message. It is ciphertext or an IV, and its length is enough to tell a truncated value from an empty or wildly wrong one. A null string still fails inside the decoder as before. The new handler only catches IllegalArgumentException, so inside the catch the encoded string is never null and its length is safe to read.

The decoding moves into a small private static helper that takes the field name, the encoded text, the alias and the provider. Both fields then share one wording. The alternative is two try blocks inlined in the constructor, and those would drift apart over time.

The second gap in that constructor is silent acceptance of an empty entry. Suppose the preferences have no stored entry at all, so the vault falls back to its "" defaults. Then Base64.decode("") returns an empty array, custom is "", and the constructor produces an instance that looks valid. It has no ciphertext and no custom payload. Today that failure shows up only later, when a provider tries to decrypt zero bytes. With the new code, the constructor logs a warning when the decoded data is empty and custom is null or empty. The warning names the alias and the provider. Nothing is thrown, because an empty entry may be legitimate for the no-encryption provider with empty input, and refusing it would change behaviour for callers.

The cipher-based constructor reads cipher.getIV() and turns a null result into an empty array. That is correct for transformations without an IV. But the Android keystore provider decrypts with new IvParameterSpec(manager.getIvBytes()), and an empty IV there fails only at decrypt time. I capture the IV once into a local and log at debug level when it is null, naming the alias and the transformation. Debug is the right level because ECB-style transformations legitimately have no IV, and a warning would be noise for them. The existing Javadoc already says a null IV becomes an empty array. I extend it to say this is now logged, so the comment stays accurate.

The five-argument package-private constructor behaves the same way for data. A null data array becomes an empty one with no trace. Null ciphertext is never expected from a working provider, so in that case I log a warning with the alias and provider. A null iv stays silent, because the no-encryption provider passes an empty array on purpose, and other callers may pass a null IV for IV-less ciphers. The Javadoc about null becoming an empty array remains true.

The custom-provider constructor stores whatever custom string it is given. The storage-backed key store later hands getCustom() to its decoder. An empty or null payload there means decryption has nothing to work with. I log a warning when custom is null or empty, naming the alias. The fields are still set exactly as before, including the fixed provider string, which I leave untouched because routing depends on it.

Finally, callers need a way to log an instance without its contents. toString prints the full Base64 data and IV across several lines, which is unsuitable for routine logs. Changing toString would alter output someone may rely on, so I leave it alone. Instead I add a public describe method. It returns the alias, provider, transformation, the byte counts of data and iv, and the character count of custom, or "null". data and iv are never null in any constructor, since they are either copied, set to empty, or come from the decoder. So reading their lengths is safe. For the custom-provider instance with alias "pw" and payload "abc", describe yields alias 'pw', that fixed provider, transformation '', dataBytes=0, ivBytes=0, customChars=3.

All logging goes through android.util.Log under one TAG constant equal to the class name. Base64 already comes from android.util, so this adds no new dependency. It also means any environment that can construct this class can log. The new import goes beside the existing Base64 import.

Nothing about equality, hashing, the getters or the stored format changes. The same six fields are set from the same inputs in every constructor. The only caller-visible differences are three. First, the message and cause of the IllegalArgumentException from the six-string constructor. Second, new log output. Third, the new describe method. The password vault's reads and writes and the providers' use of getDataBytes, getIvBytes and getProvider all get exactly what they get now.

A test should cover several cases. Feeding "A" as data to the six-string constructor should throw IllegalArgumentException with "data", the alias and the provider in its message and a non-null cause. Feeding "A" as the IV should put "iv" in the message instead. A well-formed round trip through getData and getIv should still produce an equal instance. describe should report the byte and character counts and never contain the Base64 text of data. The empty-entry case should still construct successfully.

@@ -10,6 +10,7 @@
 package de.a.a.a.encryption;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -25,6 +26,8 @@
 public
 class EncryptedData
 {
+    private static final String TAG = "EncryptedData";
+
     private final String alias;
     private final byte[] data;
     private final byte[] iv;
@@ -42,6 +45,9 @@
      */
     EncryptedData(String alias, byte[] data, byte[] iv, String provider, String transformation) {
         this.alias = alias;
+        if (data == null) {
+            Log.w(TAG, "No ciphertext given for alias '" + alias + "' (provider '" + provider + "'); storing empty data");
+        }
         this.data = copyOrEmpty(data);
         this.iv = copyOrEmpty(iv);
         this.provider = provider;
@@ -51,29 +57,39 @@
 
     /**
      * The IV and provider name are read from the cipher after it has run; a cipher without an IV
-     * returns null, which becomes an empty array.
+     * returns null, which becomes an empty array and is logged at debug level.
      */
     EncryptedData(String alias, byte[] data, Cipher cipher, String transformation) {
         this.alias = alias;
         this.data = Arrays.copyOf(data, data.length);
-        this.iv = copyOrEmpty(cipher.getIV());
+        byte[] cipherIv = cipher.getIV();
+        if (cipherIv == null) {
+            Log.d(TAG, "Cipher for alias '" + alias + "' (" + transformation + ") returned no IV; storing an empty IV");
+        }
+        this.iv = copyOrEmpty(cipherIv);
         this.provider = cipher.getProvider().getName();
         this.transformation = transformation;
         this.custom = "";
     }
 
     /**
-     * Reverses getData and getIv, for example when reading stored preferences; Base64.decode
-     * throws IllegalArgumentException on malformed input.
+     * Reverses getData and getIv, for example when reading stored preferences. Malformed input
+     * still throws IllegalArgumentException; its message names the field, alias and provider and
+     * the decoder's exception is kept as the cause. An entry with neither data nor a custom
+     * payload is accepted but logged as a warning.
      */
     public
     EncryptedData(String keystoreAlias, String data, String initializationVector, String keystoreProvider, String transformation, String custom) {
         this.alias = keystoreAlias;
-        this.data = Base64.decode(data, Base64.DEFAULT);
-        this.iv = Base64.decode(initializationVector, Base64.DEFAULT);
+        this.data = decodeField("data", data, keystoreAlias, keystoreProvider);
+        this.iv = decodeField("iv", initializationVector, keystoreAlias, keystoreProvider);
         this.provider = keystoreProvider;
         this.transformation = transformation;
         this.custom = custom;
+        if (this.data.length == 0 && (custom == null || custom.isEmpty())) {
+            Log.w(TAG, "Stored entry for alias '" + keystoreAlias + "' (provider '" + keystoreProvider
+                       + "') has neither data nor a custom payload");
+        }
     }
 
     /**
@@ -88,11 +104,43 @@
         this.provider = "de.pelvanix_mobile.android.keystoreutils.encryption.CUSTOM_PROVIDER";
         this.transformation = "";
         this.custom = custom;
+        if (custom == null || custom.isEmpty()) {
+            Log.w(TAG, "Custom-provider data for alias '" + alias + "' has no payload");
+        }
     }
 
     private static
     byte[] copyOrEmpty(byte[] input) {
         return (input == null) ? new byte[0] : Arrays.copyOf(input, input.length);
+    }
+
+    /**
+     * Decodes one stored Base64 field. On malformed input the IllegalArgumentException is
+     * rethrown with the field name, alias, provider and input length, never the input itself.
+     */
+    private static
+    byte[] decodeField(String field, String encoded, String alias, String provider) {
+        try {
+            return Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            String message = "Cannot decode Base64 " + field + " for alias '" + alias + "' (provider '" + provider
+                             + "', " + encoded.length() + " chars)";
+            Log.w(TAG, message, e);
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
+    /**
+     * Summarises this instance for logs without the ciphertext or IV contents: alias, provider,
+     * transformation, the byte counts of data and iv and the length of custom.
+     */
+    public
+    String describe() {
+        return "EncryptedData{alias='" + alias + "', provider='" + provider + "', transformation='" + transformation
+               + "', dataBytes=" + data.length
+               + ", ivBytes=" + iv.length
+               + ", customChars=" + (custom == null ? "null" : String.valueOf(custom.length()))
+               + '}';
     }
 
     public
